Turning a stored family member into a user profile treats only null text columns as missing. An empty or whitespace-only birthdate is still sent to the date parser. A blank insured number, prefecture, city or usage memo arrives in the profile as if it were a real value. Blank text should count as no value: no birthdate, null for those four fields, and an empty string for the note and both image paths. Text with real content must arrive exactly as stored, and the stored row must keep its raw columns. One unfilled field should not endanger the whole member.

The conversion in toFamilyMember has one idea of a missing value, and that is null. The birthdate goes to DateParser.parse whenever the reference is non-null, the note and the two image paths become an empty string only when they are null, and insuredNumber, prefecture, city and usageMemo go into UserProfile exactly as they sit in the row. For text columns that is too narrow, because an unfilled text column can just as well hold an empty string or a few spaces.

The birthdate is where this hurts most. An empty string passes the null test and reaches the parser with DateFormatYmdSlash, and there is no date in it to find. I don't have the parser's contract settled, so whether it throws or returns null still has to be checked, but a parser for a year, month and day format probably rejects empty input with an exception. In that case one blank column costs the caller the whole family member, names and all.

The other four columns fail more quietly. A null prefecture and a blank prefecture both mean that nobody entered one, yet the profile gets null for the first and the blank text for the second. Any consumer that tests for null to decide whether a value exists is then wrong about the blank row. Null is already a legal value for these four, so mapping blank to null introduces no state that the profile cannot hold today.

Take a row with birthdate "", prefecture "" and a null note. Under the present lines the parser is called with "", the profile would get "" as its prefecture, and the note becomes "". Under the new lines the parser is not called at all, localDate is null, the prefecture is null, and the note is still "". The conversion then completes whatever the parser would have done with the empty text.

A second row has birthdate "1990/04/01", city "Sakura" and a note of two spaces. The birthdate goes to the parser as the same string before and after, and the city arrives as "Sakura" either way. Only the note differs: today the profile carries the two spaces, and afterwards it carries "". That is a visible change, but it follows from the same rule, and for an image path a string of spaces is of no use to anybody.

I want the rule in one place, because eight columns depend on it. A small private helper, textOrNull, returns the text itself when any character is not whitespace and null otherwise. A second one, textOrEmpty, builds on it and supplies the empty string for the note and image paths. That also replaces three identical blocks that each copy a field into a local and test it for null, so the two ways of representing an absent value stand next to each other in the method.

For the whitespace test I go through the characters with Character.isWhitespace instead of comparing the result of trim with an empty string. The trim method only strips characters up to U+0020, so a field holding one full-width space, U+3000, would still look filled. The row has separate ruby fields for the names, so Japanese input is likely and that space is an easy one to type. Character.isWhitespace covers it, and the loop also returns null for an empty string without a special case.

I considered wrapping the parse in a catch and turning every failure into a missing birthdate. That would cover blank text, but it would also hide text that is present and wrong, and a damaged date is a different problem from a field nobody filled in. With the narrower rule a value such as "1990-04-01" still reaches the parser and gets whatever treatment it gets now. For the same reason I don't trim values that have content: "1990/04/01 " is passed on with its trailing space.

Another option is to normalise when the row is built, so that blanks never get into the fields. I prefer not to. EntityWriter binds these fields straight into a statement, so changing them in the constructor would change what is written to the database, and it would blur the idea that the row holds raw columns while toFamilyMember does the decoding. Doing it in the conversion also helps rows that are already stored with blanks, without rewriting them.

For callers, the signature and the result type stay the same, and FamilyInfoRepository can keep calling toFamilyMember with its contacts list as it does now. What it gets back differs only for rows with blank text. If some screen takes "" for the prefecture or the city and cannot cope with null, it already has that trouble with null columns, but it is worth a look at the places that read those four values. The numeric codes for sex, bloodType and usage keep their null tests, since blankness has no meaning for them.

Several comments have to move with the behaviour. The class header says that only an absent note or image path gets filled, the birthdate comment names null as the one case that yields a null LocalDate, and the usage comment says usageMemo is passed through as is. Each of them becomes incomplete or wrong, so I restate them, and I give insuredNumber a short comment that covers prefecture and city too. The method's own description should state the rule for text in full, because that is where a caller will look.

A test should convert rows whose birthdate is null, "", "  " and a lone U+3000, and expect a null date each time without an exception. It should do the same for insuredNumber, prefecture, city and usageMemo and expect null, and for the note and both image paths and expect "". Beside that, one fully filled row should show that every text arrives unchanged, including a memo with leading and trailing spaces, and the row's own fields should still hold their blank text after the conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored family-member row as immutable fields and turns it into an OtherUserItem. The
  * sex, blood-type and usage codes and the birthdate text stay raw here and are decoded only in
- * toFamilyMember. That method also fills an absent note or image path with an empty string.
+ * toFamilyMember. That method treats a blank text column like a null one: an absent note or image
+ * path becomes an empty string there, and any other absent text or date becomes null.
  * copyWith builds an edited row that keeps the identity fields and child flag of an existing one.
  * equals, hashCode and toString all cover the same nineteen fields, so two rows are equal only
  * when every column matches, ids included.
@@ -51,8 +52,8 @@
     public final Integer sex;
 
     /**
-     * Kept as text; toFamilyMember parses it with DateParser in the DateFormatYmdSlash format, and
-     * null yields a null LocalDate.
+     * Kept as text; toFamilyMember parses it with DateParser in the DateFormatYmdSlash format. Null
+     * and blank text both yield a null LocalDate and never reach the parser.
      */
     public final String birthdate;
 
@@ -61,6 +62,10 @@
      */
     public final Integer bloodType;
 
+    /**
+     * Kept as stored, blank or not; toFamilyMember turns blank text into null here and likewise in
+     * prefecture and city.
+     */
     public final String insuredNumber;
 
     public final String prefecture;
@@ -68,8 +73,8 @@
     public final String city;
 
     /**
-     * Numeric code mapped to a SicknessCategory; usageMemo beside it is passed through as is and
-     * may be null.
+     * Numeric code mapped to a SicknessCategory; usageMemo beside it is free text that reaches the
+     * profile unchanged, or as null when it is null or blank.
      */
     public final Integer usage;
 
@@ -122,36 +127,58 @@
      * Builds a UserProfile from this row plus the caller's contacts and wraps it with childFlag.
      * Each nullable code is looked up only when present, so a null sex, birthdate, bloodType or
      * usage gives a null value, not a lookup. For example, sex 1 goes through
-     * GenderCompanion.findById(1), while a null sex skips the call.
+     * GenderCompanion.findById(1), while a null sex skips the call. A text column that is null or
+     * blank counts as absent: a blank birthdate is not parsed, note and the image paths become "",
+     * and insuredNumber, prefecture, city and usageMemo become null.
      */
     public final OtherUserItem toFamilyMember(List contacts) {
         // Rejects a null list before any mapping; the error reports the name "contactList".
         Intrinsics.checkNotNullParameter(contacts, "contactList");
         Gender gender = sex != null ? GenderCompanion.findById(sex.intValue()) : null;
-        LocalDate localDate = birthdate != null ? DateParser.parse(birthdate, DateFormatYmdSlash.INSTANCE) : null;
+        // Blank text holds no date, so only text with some content is handed to the parser.
+        String birthdateText = textOrNull(birthdate);
+        LocalDate localDate = birthdateText != null ? DateParser.parse(birthdateText, DateFormatYmdSlash.INSTANCE) : null;
 
         BloodType bloodType2 = bloodType != null ? BloodTypeCompanion.fromId(bloodType.intValue()) : null;
         SicknessCategory sicknessCategory = usage != null ? SicknessCategoryCompanion.fromId(usage.intValue()) : null;
 
-        // note and both image paths are the only fields defaulted: a null becomes "".
-        // insuredNumber, prefecture, city and usageMemo pass through and may be null.
-        String str = note;
-        if (str == null) {
-            str = "";
-        }
-
-        String str2 = profileImagePath;
-        if (str2 == null) {
-            str2 = "";
-        }
-
-        String str3 = insCardImagePath;
-        if (str3 == null) {
-            str3 = "";
-        }
+        // These four may be null in the profile, so blank text becomes null as well.
+        String insuredNumberText = textOrNull(insuredNumber);
+        String prefectureText = textOrNull(prefecture);
+        String cityText = textOrNull(city);
+        String usageMemoText = textOrNull(usageMemo);
+
+        // note and both image paths are the only fields defaulted: null or blank becomes "".
+        String noteText = textOrEmpty(note);
+        String profileImageText = textOrEmpty(profileImagePath);
+        String insCardImageText = textOrEmpty(insCardImagePath);
         // Argument order must match the UserProfile constructor; the profile receives no id or
         // teamId.
-        return new OtherUserItem(new UserProfile(userId, lastName, firstName, lastNameRuby, firstNameRuby, gender, localDate, bloodType2, insuredNumber, prefecture, city, sicknessCategory, usageMemo, str, str2, str3, contacts), childFlag);
+        return new OtherUserItem(new UserProfile(userId, lastName, firstName, lastNameRuby, firstNameRuby, gender, localDate, bloodType2, insuredNumberText, prefectureText, cityText, sicknessCategory, usageMemoText, noteText, profileImageText, insCardImageText, contacts), childFlag);
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or whitespace only.
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as textOrNull, but an absent text comes back as an empty string.
+     */
+    private static String textOrEmpty(String text) {
+        String present = textOrNull(text);
+        return present != null ? present : "";
     }
 
     // Keeps id, userId, teamId and childFlag of the given entity and takes the rest from the arguments.
